The full-screen image viewer loses its picture whenever the system recreates it, for example after a screen rotation or when the app comes back after process death. The URL or drawable it was opened with lives only in a plain field, so the recreated dialog shows an empty screen that only a tap can close. A URL should survive recreation and be shown again. Callers should also be able to open the viewer with a drawable resource id that survives recreation too. A dialog whose image truly cannot come back should close itself rather than sit there blank.

Today each open overload builds a fresh CaldeRixDialog and hands the source to a private showDialog, which copies it into thumbnailDrawable or thumbnailUrl and then calls show. onCreate runs initData, which calls getArguments() and throws the result away. onViewCreated then branches on TextUtils.isEmpty(thumbnailUrl): a non-empty URL goes to Glide, anything else goes to setImageDrawable(thumbnailDrawable). The field comment even states the design outright: the source is "not passed as arguments".

That is the weakness. A DialogFragment is restored by the framework through its no-argument constructor, and only the arguments Bundle and the saved state carry over. Plain fields start over as null. So when a dialog that was opened from a URL string comes back after rotation, thumbnailUrl is null, isEmpty is true, the else branch runs, and setImageDrawable(null) leaves the photo view empty. The window still fills the screen because onStart sets its height from the display metrics, so the user sees a full-screen nothing and has to guess that a single tap dismisses it. The same thing happens to a dialog opened with a Drawable.

The fix that the class itself points at is to put the source into the arguments. initData already fetches getArguments(), and there is already a public DRAWABLERES key that nothing writes to. I will make the String showDialog build a Bundle, store the URL under a new private key, call setArguments, and then show. initData will read the URL back into thumbnailUrl and read an int under DRAWABLERES into a new thumbnailRes field. Because onCreate always runs before onViewCreated, the fields are filled by the time the branch runs, on first creation and on recreation alike. setArguments is safe here because showDialog is called right after construction, before the fragment is added.

I considered a different route: keep setting the fields directly and also write them out in onSaveInstanceState. But the arguments are the standard place for a fragment's construction parameters, initData is already shaped to read them, and it keeps one code path for both the first start and a restore. With saved state I would need two paths, and a forgotten branch would bring the bug back.

A Drawable cannot go into a Bundle. Serialising it to a bitmap would be heavy and would not work for every Drawable subclass. That is why I add the resource-id overload, open(@DrawableRes int), which stores the id under DRAWABLERES. It gives callers with a bundled image a way to open the viewer that does survive recreation. The Drawable overload stays as it is for callers who only hold a Drawable object, and its field comment now says plainly that this field is the only copy and is null again after recreation.

For that lost-Drawable case, showing an empty screen is the worst outcome, so onViewCreated gets an early check. If savedInstanceState is non-null, the URL is empty, thumbnailRes is 0 and thumbnailDrawable is null, the dialog calls dismissAllowingStateLoss and returns before it wires up any listeners. I tie this to savedInstanceState on purpose. A first-time open("") or open((Drawable) null) keeps behaving as it does today, showing an empty viewer that a tap closes, so nothing changes for a fresh open. Only a restored dialog that has nothing left to show closes itself. dismissAllowingStateLoss matches what the single-tap handler already uses, and it only enqueues the removal, so calling it from a lifecycle callback is fine.

The branch in onViewCreated grows a middle case. A non-empty URL still goes to Glide exactly as before, with the same requireNonNull message. Otherwise, a non-zero thumbnailRes goes to setImageResource on the photo view, which is a plain ImageView method. Otherwise, the stored drawable is set as before. The comment above the if says that a null URL falls through to the drawable branch, so I widen it to name the resource branch too. The header comment at the top of the class says the source is stored in a field and must be set before show runs. After the change that is no longer true for URLs and resource ids, so I rewrite it to describe arguments, recreation and the self-dismissal.

Take a URL string passed to open and then a rotation. Under the present lines the first view loads the URL with Glide. The recreated instance has thumbnailUrl null, takes the else branch with thumbnailDrawable null, and shows nothing. Under the new lines the recreated instance's onCreate reads the same string from the arguments, isEmpty is false, and Glide loads it again.

Now take open(someDrawable) and then a rotation. Today the result is the same blank screen. With the change, savedInstanceState is non-null, the URL is null, thumbnailRes is 0 and the drawable is null, so the dialog dismisses itself and the user is back on the screen underneath.

The existing callers all pass an element of a list of image URLs to open, and one of them casts that element to String. Overload resolution for those calls still picks open(String), since an int overload does not compete with a String argument. They compile as before, and the only difference they get is the recovery after recreation. The Drawable overload's signature is unchanged as well. The public DRAWABLERES constant keeps its name and value; it finally gets used.

In initData I guard against a null Bundle. That is the normal state for a dialog opened with a Drawable, which never sets arguments, and in that case the method leaves thumbnailUrl and thumbnailRes at their defaults. getInt with a default of 0 also covers a Bundle that holds only a URL. getString on a Bundle that holds only a resource id returns null, which isEmpty treats as empty, so the right branch still wins. Each instance ends up with exactly one source, because every showDialog variant sets only its own.

The double-tap zoom cycling, the single-tap dismissal and the long-press handler stay untouched. So do onStart's sizing and the transparent background, and the "calderix" tag used by show. I am not trying to preserve the zoom level across rotation. PhotoView's scale depends on the image being laid out, and Glide loads asynchronously, so restoring it would be a separate and fiddlier change.

A test should open the dialog with a URL and with a resource id, recreate the host activity, and check that the photo view has a drawable afterwards. It should open with a Drawable, recreate, and check that the fragment tagged "calderix" is gone. It should also check that a first-time open with an empty string still shows the dialog instead of closing at once, which pins down that the self-dismissal only applies on restore.

@@ -1,8 +1,11 @@
 /*
  * Shows one image full screen in a dialog that is zoomed by double tap and closed by a single tap.
- * Each open overload creates a new dialog, stores the image source in a field through showDialog,
- * then shows the dialog. onViewCreated reads that field later, so it must be set before show runs.
- * A non-empty URL is loaded with Glide; otherwise the stored drawable is shown.
+ * Each open overload creates a new dialog, records the image source through showDialog, then shows
+ * the dialog. A URL or a drawable resource id goes into the fragment arguments, so the system keeps
+ * it when it recreates the dialog after a configuration change or process death; onCreate reads it
+ * back. A Drawable object cannot be put in a Bundle and stays in a field, so it is lost on
+ * recreation and such a restored dialog dismisses itself instead of showing an empty screen.
+ * A non-empty URL is loaded with Glide; otherwise the resource id, then the stored drawable, is shown.
  */
 package app.calderix;
 
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +41,18 @@
 
 public final class CaldeRixDialog extends DialogFragment {
     public static final String DRAWABLERES = "drawableRes";
+    private static final String THUMBNAILURL = "thumbnailUrl";
     private PopupCaldeRixLayoutBinding mBinding;
     /**
-     * Set by showDialog before the dialog is shown, not passed as arguments. Each instance gets
-     * either this or thumbnailUrl, never both.
+     * Set by showDialog before the dialog is shown. A Drawable cannot be stored in the arguments,
+     * so this field is the only copy and is null again after the system recreates the dialog.
+     * Each instance gets exactly one of this, thumbnailRes or thumbnailUrl.
      */
     private Drawable thumbnailDrawable;
+    /** Read from the arguments in initData; 0 when the dialog was not opened with a resource id. */
+    @DrawableRes
+    private int thumbnailRes;
+    /** Read from the arguments in initData; null when the dialog was not opened with a URL. */
     private String thumbnailUrl;
 
     /**
@@ -54,6 +64,21 @@
 
     private void showDialog(FragmentManager fragmentManager, Drawable drawable) {
         this.thumbnailDrawable = drawable;
+        show(fragmentManager);
+    }
+
+    /**
+     * Opens the dialog for a drawable resource. Unlike a Drawable, the id survives recreation of
+     * the dialog because it is kept in the arguments under DRAWABLERES.
+     */
+    public static void open(@DrawableRes int drawableRes) {
+        new CaldeRixDialog().showDialog(ActivityStack.getTopActivity().getFragmentManager(), drawableRes);
+    }
+
+    private void showDialog(FragmentManager fragmentManager, @DrawableRes int drawableRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(DRAWABLERES, drawableRes);
+        setArguments(arguments);
         show(fragmentManager);
     }
 
@@ -92,8 +117,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog opened with a drawable has a null URL, which TextUtils.isEmpty treats as empty,
-        // so it takes the drawable branch.
+        if (savedInstanceState != null && TextUtils.isEmpty(this.thumbnailUrl) && this.thumbnailRes == 0
+                && this.thumbnailDrawable == null) {
+            // Recreated by the system after being opened with a Drawable, which the arguments could
+            // not keep. Closing is better than an empty full-screen dialog that only a tap closes.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A dialog opened with a drawable or a resource id has a null URL, which TextUtils.isEmpty
+        // treats as empty, so it falls through to the resource and drawable branches.
         if (!TextUtils.isEmpty(this.thumbnailUrl)) {
             Context activity = getActivity();
             // Throws a NullPointerException with this message if the fragment is not attached to
@@ -101,6 +133,8 @@
             Objects.requireNonNull(activity,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             Glide.with(activity.getApplicationContext()).load(this.thumbnailUrl).into(this.mBinding.photoView);
+        } else if (this.thumbnailRes != 0) {
+            this.mBinding.photoView.setImageResource(this.thumbnailRes);
         } else {
             this.mBinding.photoView.setImageDrawable(this.thumbnailDrawable);
         }
@@ -153,12 +187,21 @@
     }
 
     private void showDialog(FragmentManager fragmentManager, String str) {
-        this.thumbnailUrl = str;
+        Bundle arguments = new Bundle();
+        arguments.putString(THUMBNAILURL, str);
+        setArguments(arguments);
         show(fragmentManager);
     }
 
     private void initData() {
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Opened with a Drawable: the source is already in thumbnailDrawable, or was lost if the
+            // dialog has been recreated.
+            return;
+        }
+        this.thumbnailUrl = arguments.getString(THUMBNAILURL);
+        this.thumbnailRes = arguments.getInt(DRAWABLERES, 0);
     }
 
     private void show(FragmentManager fragmentManager) {
